When the Bluetooth printer is off, out of range or never paired, the printer service tries to reconnect every 5 seconds for as long as the printer setting is on. On a terminal that runs all day without its printer, that means endless Bluetooth connection attempts, which wastes battery and keeps the radio busy. Retries should back off: the first retry stays quick, each further failure waits twice as long, and the wait is capped at one minute. The wait should return to 5 seconds once the printer connects or the service is started again, such as after a settings change.

The service runs a small state machine on the main-thread handler. `connectPrinter` clears both pending runnables and asks `printer.connect` to connect. The callback ends in `checkPrinter` on success and on every error. In `checkPrinter`, the not-connected branch opens the failure alert once, removes the pending check and posts `connectPrinterRunnable` with a fixed 5000 ms delay. Nothing counts how many attempts have failed, so the tenth failure waits exactly as long as the first. A printer that is simply switched off is polled every 5 seconds indefinitely.

The fix is an exponential back-off on the reconnect delay. I add an instance counter `failedAttempts` and two constants, `RETRY_DELAY_MIN_MS` at 5000 and `RETRY_DELAY_MAX_MS` at 60000. A helper `nextRetryDelay` starts at the minimum and doubles once per recorded failure, stopping as soon as it reaches the cap, then clamps to the cap. The not-connected branch posts with that delay and then increments the counter. Because the first failure still waits 5 seconds, a brief glitch is recovered just as fast as today.

The counter has to go back to zero in two places. The first is the connected branch of `checkPrinter`. That branch runs after `onPrinterConnected` and on every 10-second poll, so one successful connection resets the back-off. When a later poll finds the link dropped, the first retry is quick again. The second is `onStartCommand`, next to the existing reset of `isActivityOpened`. The settings screen and the main activity start the service, so turning the printer option back on or returning to the app gives a fresh, fast retry cycle. That is what a user who has just switched the printer on would expect.

I considered two other approaches. One is to give up after a fixed number of failures and stop the service. That would leave the terminal silently without a printer until something restarts the service, which is worse than slow retries. The other is to make the 5-second value a user preference. That adds a setting for a detail users should not need to tune, and it still retries at a constant rate. A capped doubling keeps the service's promise to stay connected while the setting is on, and bounds the cost of a missing printer to one attempt per minute. The 10-second poll while connected stays as it is. It only reads `isConnected` and never opens a new connection.

Here is how the numbers work out. Suppose the printer is off from the start. Today, attempts follow each other at 5, 5, 5, 5, 5 seconds apart, forever. With the new lines, `failedAttempts` is 0, 1, 2, 3, 4 at the successive failures. The waits become 5000, 10000, 20000, 40000 and then 60000 ms, because 80000 exceeds the cap. Every later failure also waits 60000 ms, since the loop stops doubling once the delay reaches the cap. Now suppose the printer connects during the 40-second wait and drops ten minutes later. The next poll sees it disconnected, and because the counter was zeroed while connected, the retry comes after 5000 ms, the same as today.

There are a few edge cases. `onPrinterError` and `onPrinterConnected` both go through `checkPrinter`, so failures are counted at exactly one point and never twice. The loop in `nextRetryDelay` is bounded by the cap, so a very large counter cannot overflow the doubling or spin. The counter is an instance field rather than static, unlike `prevStartId`. A new service instance should not inherit an old back-off. `onDestroy` still removes both runnables, so a long pending retry does not outlive the service. The alert behaviour does not change: `openActivity` still fires only once per failure streak.

Some comments need mending. The file header says the service "retries in 5 seconds", and the comment in `onPrinterError` says the next attempt comes in 5 seconds. Both become false, so I reword them to describe the growing wait. I also add a debug log of the chosen delay, beside the existing connected and not-connected logs. That makes the back-off visible in logcat.

Callers such as the payment and report activities and the push service only use `isPrinterConnected` and `getPrinter`, and those do not change. A unit test should pin `nextRetryDelay` for counters 0 through 5, expecting 5000, 10000, 20000, 40000, 60000 and 60000. It should also check that a successful `checkPrinter` pass returns the next delay to 5000.

@@ -3,7 +3,9 @@
  * PrinterAlertActivity when the link is lost or made. A start command connects only if Bluetooth
  * exists and the preference is set; otherwise the service stops. After that, checkPrinter loops on
  * the handler: while connected it rechecks every 10 seconds and closes the alert, and while not
- * connected it opens the alert once and retries in 5 seconds. The printer helper is static so
+ * connected it opens the alert once and retries, first after 5 seconds and then after twice the
+ * previous wait for each further failure, up to one minute. A connection or a new start command
+ * brings the wait back to 5 seconds. The printer helper is static so
  * other components, such as the push service, can reach it through getPrinter.
  */
 package ru.lorrorex.swterminal.utils;
@@ -38,6 +40,19 @@
 
     private static PrinterHelper printer;
     private static final String TAG = "PrinterService";
+
+    /**
+     * Wait before the first reconnect after a failure; each further failure doubles it.
+     */
+    private static final long RETRY_DELAY_MIN_MS = 5000;
+    /**
+     * Longest wait between reconnect attempts, however many have failed in a row.
+     */
+    private static final long RETRY_DELAY_MAX_MS = 60000;
+    /**
+     * Reconnect attempts that have failed in a row since the last connection or start command.
+     */
+    private int failedAttempts;
 
     public PrinterService() {
     }
@@ -99,8 +114,10 @@
         stopSelf(prevStartId);
         prevStartId = startId;
 
-        // Reset on every start, so a failure after this start opens a fresh alert.
+        // Reset on every start, so a failure after this start opens a fresh alert and the retry
+        // wait starts again from the shortest delay.
         isActivityOpened = false;
+        failedAttempts = 0;
         if (BluetoothAdapter.getDefaultAdapter() != null) {
             // The setting defaults to false, so no connection is tried until it has been stored as
             // true.
@@ -137,7 +154,7 @@
             @Override
             public void onPrinterError(int errno) {
                 // Every error goes through checkPrinter, which opens the failure alert and
-                // schedules the next attempt in 5 seconds; the switch only logs.
+                // schedules the next attempt after the current back-off wait; the switch only logs.
                 checkPrinter();
                 switch (errno) {
                     case PrinterCallback.ERROR_BT_DISABLED:
@@ -172,13 +189,29 @@
             // repeating 10-second poll.
             handler.postDelayed(checkPrinterRunnable, 10000);
             Log.d(TAG, "Printer is connected, this is fine");
+            failedAttempts = 0;
             closeActivity();
         } else {
             Log.d(TAG, "Printer is not connected. ALERT");
             openActivity();
             handler.removeCallbacks(checkPrinterRunnable);
-            handler.postDelayed(connectPrinterRunnable, 5000);
-        }
+            long delay = nextRetryDelay();
+            handler.postDelayed(connectPrinterRunnable, delay);
+            failedAttempts++;
+            Log.d(TAG, "Next printer connection attempt in " + delay + " ms");
+        }
+    }
+
+    /**
+     * Wait before the next reconnect: the shortest delay doubled once per failed attempt in a
+     * row, never more than the longest delay.
+     */
+    private long nextRetryDelay() {
+        long delay = RETRY_DELAY_MIN_MS;
+        for (int n = 0; n < failedAttempts && delay < RETRY_DELAY_MAX_MS; n++) {
+            delay *= 2;
+        }
+        return Math.min(delay, RETRY_DELAY_MAX_MS);
     }
 
     private void openActivity() {
